When a link-out box is recomposed, nothing records whether its screen wrapper or its inner content ran or was skipped. Tracing covers only passes that run, and only while a trace is in progress, so a stale or over-eager box is hard to diagnose. We want optional debug logging of each pass in both modes, silent by default, with composition behaviour unchanged.

Each call to invoke casts its two arguments, switches on mode, and then asks the composer through shouldExecute whether to run the body. If the answer is no, skipToGroupEnd is called and that is all: the branch leaves no sign that a pass happened. The tracing sits in the other branch and depends on a trace being in progress. For a box that looks stale, the skipped pass is exactly the one I want to see, and today it is the one that goes unrecorded.

I could put a log statement in each of the four branches, but both modes make an identical shouldExecute call with identical arguments. Asking once ahead of the switch gives me a single boolean and a single place to log it. It is still one call per invoke, made after the casts and before any other composer work, so the composer sees the same sequence as before. What I must not do is ask a second time just for the log, because the call goes to the composer and I should not assume it is free of side effects. The comment explaining the mask moves along with the call.

Extending the trace events to the skip branch is the other obvious route. I prefer not to, because those events would still need a running trace, and they would mix skipped passes into sections that now mean executed work. A java.util.logging logger at FINE needs no new dependency. Recomposition can be frequent, so the level check comes before the message is built; with FINE off, the extra cost is that check. Whoever wants the output has to raise the level for this class's logger, and probably for the platform's log handler too.

Take mode 0 with $changed equal to 2. The mask gives 2, so the first argument is false and the second is 0. If the composer answers false, the present lines skip in silence; the new ones skip as well, but with FINE enabled they first log "LinkOut pass: mode=0, changed=2, execute=false". With $changed equal to 1 the mask gives 1, both arguments say to run, and once the composer agrees the message ends in execute=true. Printing the raw mode rather than a label also means a value other than 0 or 1, which lands in the default branch, shows up as it is.

A test should use a fake composer and pin that shouldExecute is called exactly once per invoke in each mode, with false and 0 for a $changed of 2, and that skipToGroupEnd follows when it answers false. With a handler attached at FINE, it should see one record per pass whose execute value matches the composer's answer, and none when the level is left at INFO. The message carries only the mode, the flags and the decision, so no link-out content reaches the log.

@@ -21,10 +21,16 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Implements Function2 so Compose can call it with the composer and the change flags.
  */
 public final class LinkOutComposable implements Function2 {
+    // Reports each pass at FINE, so it stays silent unless that level is enabled.
+    private static final Logger LOG = Logger.getLogger(LinkOutComposable.class.getName());
+
     // 0: screen wrapper, 1: the link-out content inside it
     public final int mode;
     /**
@@ -56,12 +62,19 @@
         // ClassCastException at these casts.
         Composer $composer = (Composer) o;
         int $changed = (Integer) o1;
+        // The first argument is false only when $changed & 3 equals 2, which lets the
+        // composer skip. For example, $changed = 2 allows a skip, while $changed = 1 gives
+        // 1 and runs the body. Both modes share this check, so the composer is asked once here.
+        boolean execute = $composer.shouldExecute(($changed & 0x3) != 0x2, $changed & 0x1);
+        // Skipped passes are logged too, since the tracing below covers only those that run.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("LinkOut pass: mode=" + mode
+                    + ", changed=" + $changed
+                    + ", execute=" + execute);
+        }
         switch (mode) {
             case 0:
-                // The first argument is false only when $changed & 3 equals 2, which lets the
-                // composer skip. For example, $changed = 2 allows a skip, while $changed = 1 gives
-                // 1 and runs the body.
-                if (!$composer.shouldExecute(($changed & 0x3) != 0x2, $changed & 0x1)) {
+                if (!execute) {
                     $composer.skipToGroupEnd();
                 } else {
                     // Tracing happens only while a trace is in progress; the end call below has
@@ -94,7 +107,7 @@
                 return Unit.INSTANCE;
             // Any mode other than 0 draws the link-out CTA itself.
             default:
-                if (!$composer.shouldExecute(($changed & 0x3) != 0x2, $changed & 0x1)) {
+                if (!execute) {
                     $composer.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
